The mini-program and user plugin tests in UpdateTest read the app's answer as soon as the call returns. If an answer comes slightly later, the test crashes on an empty list or checks the answer to the previous event. The staff page check can also read the mini-program that is still closing. These tests should wait for what they check and tie each answer to the event or plugin method that caused it. An unknown page key should also be shown to open no native page. Every value checked today must still be checked.

Three tests share one weakness: they start something across the mini-program boundary and then read the outcome immediately. That works only while the app answers before the call returns. Nothing in the tests requires that, and the plugin method is even called `getUserInfoAsyncFunc`, so a late answer should be acceptable.

The user plugin test shows it most clearly. Each try clears `replies`, calls the plugin and then evaluates `replies[0]` in the same pass. The comment says the wait lasts until the answer carries a `usrNo`, but the code only tolerates an answer that is present and lacks one. If the callback has not run yet, the list is empty and `replies[0]` throws an `IndexOutOfBoundsException` instead of returning false. Unless `waitFor` swallows exceptions, which I still have to check, the test fails on its first try.

The second call in that test has no wait at all. `getUserInfoAsyncFuncJS` appends to the same list, and the last assertion reads `replies[1]`. With one object in the list and the JSON string still on its way, the size is 1 and index 1 is out of bounds. The position in the list is also the only thing that says which method an answer belongs to.

Clearing the list before each try has a further cost. An answer that arrives between two tries is thrown away, even when it carries the right user. I prefer to keep every answer to `getUserInfoAsyncFunc` and let the wait succeed once any of them has a `usrNo`. An empty list then makes `any` return false and the wait goes on, which is what the comment promised.

With that approach the JS variant needs its own list, because an answer to an earlier try may still arrive while the test waits for the string. Suppose three tries were made, the second was answered with a user, and the third is answered after the JS call. In a shared list the object from the third try could sit where the string is expected. With `jsAnswers` it lands in `answers` and disturbs nothing.

I keep the hard casts to `FastJson` and `String` on the test's side. A safe cast would turn an answer of the wrong type into a wait that never succeeds, whereas the hard cast still fails with the real type in its message. The callbacks may run on another thread, which I cannot rule out from the test, so both lists are `CopyOnWriteArrayList`. Iterating one while an answer is being added is safe, and a plain mutable list gives no such guarantee.

The mini-program event test has the same problem in a quieter form. One `DCUniMPJSCallback` serves all three events, and each check reads `reply.replies.last()`. If the answer to `getUserInfo` is late, the list is empty and `last()` throws. If the answer to the unknown page key is late, the list is not empty, because it still holds the user's answer. The test then parses the JSON with `usrNo` U202300000001 and asks it for `msg`, which probably ends in a `JSONException` about a missing key. That message points away from the real cause.

Waiting for the shared list to become non-empty would not cure the second case, since it is already non-empty. Counting replies would work, but it assumes exactly one reply per event. A fresh callback for each event is simpler: anything in its list belongs to that event. I put this in a small helper, `answerTo`, which sends the event, waits for a reply and returns it parsed. It still takes the last reply, as the test does today.

The third event, which opens `settle-flow-list`, does not go through the helper. Today its reply is never read, and I do not know whether the app replies at all when a page opens successfully. Waiting for one could hang a healthy test. The page itself is the outcome of interest there, so that event gets its own callback and no wait on it.

The same question of ownership applies to started activities. The test looks for the native page only after the third event, while Robolectric queues every activity start, so a page wrongly opened by the key `nope` could be taken for the result of the settle flow event. I empty the queue before sending the unknown key and check the queue again after its answer. `UniFragmentContainActivity` must not be in it. This pins down something the test only implied, and it leaves the queue empty for the third event.

In the device and staff test, both taps are followed by `idle()` and a single read. For the first tap, a mini-program that is not up yet makes `getRunningUniMP` return null, and `!!` turns that into a bare `NullPointerException`. Waiting until a page is running solves this, and the equality check afterwards still reports a wrong page with both URLs.

The second tap needs a different condition, because a mini-program is already running. A read taken too early finds either nothing, while the old one closes, or `/pages/equipment/equipment-list?action=redirect`, which the old one still shows. Waiting for a non-null page would accept that second value at once and the assertion would fail. So I wait until the page is neither null nor the device page.

I could wait directly for the staff URL, but then a wrong page would show up only as a timeout. Waiting for any new page and asserting afterwards gives a proper comparison failure. The existing comment also says the new page stays running, so I keep `idle()` between the wait and the assertion. If work left over from closing the old mini-program takes the new one down as well, the read gives null and the test still fails.

All the values checked now remain: the user number, the role, the message for the unknown key, both page URLs and the released version 1.0.1. To test the tests, I would delay the plugin's callback through the main looper. The present code should then fail at `replies[0]`, while the new code should pass once the callback has run. Sending no reply at all should make the wait time out rather than let a check pass on an older answer.

@@ -6,7 +6,8 @@
  * resumed HTTP download. Robolectric only records services the app starts, so runStartedService
  * collects those intents and drives one IntentService instance. serveVersion108 edits the server
  * store's settings before launch. The resume test runs its own local HttpServer, which records
- * each Range header.
+ * each Range header. Answers over the bridge may come after the call has returned, so the tests
+ * wait for them and keep the answers to different events and plugin methods apart.
  */
 package com.alberix.huilaidian.merchant
 
@@ -27,6 +28,7 @@
 import com.hl.downloader.DownloadManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.taobao.weex.WXSDKEngine
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
@@ -50,6 +52,18 @@
     val backend = BackendRule()
 
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sends [event] from the default mini-program, waits for the app's answer and returns it. Each
+     * event gets a callback of its own, so a late answer is never mistaken for that of an earlier
+     * event.
+     */
+    private fun answerTo(event: String, data: FastJson?): JSONObject {
+        val reply = DCUniMPJSCallback()
+        DCUniMPSDK.getInstance().deliverEvent("__UNI__DEFAULT_APP_ID", event, data, reply)
+        waitFor { reply.replies.lastOrNull() != null }
+        return JSONObject(reply.replies.last() as String)
+    }
 
     /** Runs the first [count] starts of [service] the app made in one service, one after another, as Android would. */
     private fun <T : IntentService> runStartedService(service: Class<T>, count: Int = 1) {
@@ -161,29 +175,38 @@
         waitFor { DCUniMPSDK.getInstance().isExistsApp("__UNI__DEFAULT_APP_ID") }
         tapText(app.findViewById(R.id.menusGroup), "我的")
         app.currentFragment!!.requireView().findViewById<View>(R.id.itemMyDevice).performClick()
-        idle()
-        val running = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__DEFAULT_APP_ID")!!
-        assertEquals("/pages/equipment/equipment-list?action=redirect", running.currentPageUrl)
+        val devicePage = "/pages/equipment/equipment-list?action=redirect"
+        fun runningPage() = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__DEFAULT_APP_ID")?.currentPageUrl
+        waitFor { runningPage() != null }
+        assertEquals(devicePage, runningPage())
         assertEquals("1.0.1", DCUniMPSDK.getInstance().getVersionCode("__UNI__DEFAULT_APP_ID"))
         // the same mini-program at another page: the running one closes and the new page stays running
         app.currentFragment!!.requireView().findViewById<View>(R.id.itemMyClerk).performClick()
+        // Until the first one has closed, the running page is still the device page. Any other page
+        // ends the wait, so that a wrong one is reported by the assertion.
+        waitFor { runningPage().let { it != null && it != devicePage } }
         idle()
-        assertEquals("/pages/merchant/staff-manage?action=redirect", DCUniMPSDK.getInstance().getRunningUniMP("__UNI__DEFAULT_APP_ID")?.currentPageUrl)
+        assertEquals("/pages/merchant/staff-manage?action=redirect", runningPage())
     }
 
     @Test
     fun miniProgramEventsAnswerTheUserAndOpenNativePages() {
         launchLoggedIn()
-        val sdk = DCUniMPSDK.getInstance()
-        val reply = DCUniMPJSCallback()
-        sdk.deliverEvent("__UNI__DEFAULT_APP_ID", "getUserInfo", null, reply)
-        assertEquals("U202300000001", JSONObject(reply.replies.last() as String).getString("usrNo"))
-
-        sdk.deliverEvent("__UNI__DEFAULT_APP_ID", "openNativePage", FastJson(mapOf<String, Any>("pageKey" to "nope")), reply)
-        assertEquals("未找到符合的 pageKey = nope", JSONObject(reply.replies.last() as String).getString("msg"))
+        assertEquals("U202300000001", answerTo("getUserInfo", null).getString("usrNo"))
+
+        // Takes every recorded activity start off the queue. The starts up to here are dropped, so
+        // that what is found after the unknown key was started by it.
+        fun takeStartedActivities() = generateSequence { shadowOf(application).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        takeStartedActivities()
+        val unknownPage = answerTo("openNativePage", FastJson(mapOf<String, Any>("pageKey" to "nope")))
+        assertEquals("未找到符合的 pageKey = nope", unknownPage.getString("msg"))
+        assertTrue(UniFragmentContainActivity::class.java.name !in takeStartedActivities())
 
         val args = FastJson(mapOf<String, Any>("mercNo" to "M100000001"))
-        sdk.deliverEvent("__UNI__DEFAULT_APP_ID", "openNativePage", FastJson(mapOf("pageKey" to "settle-flow-list", "args" to args)), reply)
+        // The opened page is what counts for this event, so its callback is not waited for.
+        DCUniMPSDK.getInstance().deliverEvent("__UNI__DEFAULT_APP_ID", "openNativePage",
+            FastJson(mapOf("pageKey" to "settle-flow-list", "args" to args)), DCUniMPJSCallback())
         var intent: Intent? = null
         // nextStartedActivity is null until something starts, so the wait returns false early and
         // keeps the matching intent to build the page from.
@@ -197,20 +220,23 @@
     @Test
     fun userPluginAnswersTheLoggedInUserThroughTheProvider() {
         launchLoggedIn()
-        val replies = mutableListOf<Any?>()
-        // Each try clears replies, so replies[0] is the answer to the latest call. The wait lasts
-        // until the plugin's answer carries a usrNo.
+        // Every try adds its answer here, so an answer that comes after its own try still counts.
+        // The wait lasts until one of the plugin's answers carries a usrNo.
+        val answers = CopyOnWriteArrayList<Any?>()
         waitFor {
-            replies.clear()
-            WXSDKEngine.callModuleMethod("UserPlugin", "getUserInfoAsyncFunc", "{}", UniJSCallback { replies.add(it) })
-            (replies[0] as FastJson).getString("usrNo") != null
-        }
-        // The JS variant appends its answer as replies[1], a JSON string rather than an object.
-        WXSDKEngine.callModuleMethod("UserPlugin", "getUserInfoAsyncFuncJS", "{}", UniJSCallback { replies.add(it) })
+            WXSDKEngine.callModuleMethod("UserPlugin", "getUserInfoAsyncFunc", "{}", UniJSCallback { answers.add(it) })
+            answers.any { (it as FastJson).getString("usrNo") != null }
+        }
+        val user = answers.map { it as FastJson }.first { it.getString("usrNo") != null }
+        // The JS variant answers with a JSON string rather than an object. It has a list of its own,
+        // because answers to the tries above may still come in.
+        val jsAnswers = CopyOnWriteArrayList<Any?>()
+        WXSDKEngine.callModuleMethod("UserPlugin", "getUserInfoAsyncFuncJS", "{}", UniJSCallback { jsAnswers.add(it) })
+        waitFor { jsAnswers.isNotEmpty() }
         val usrNo = backend.server.store().userByAccount("13800138000")!!.usrNo
-        assertEquals(usrNo, (replies[0] as FastJson).getString("usrNo"))
-        assertEquals("1", (replies[0] as FastJson).getString("role"))
-        assertEquals(usrNo, JSONObject(replies[1] as String).getString("usrNo"))
+        assertEquals(usrNo, user.getString("usrNo"))
+        assertEquals("1", user.getString("role"))
+        assertEquals(usrNo, JSONObject(jsAnswers[0] as String).getString("usrNo"))
     }
 
     @Test
